A chat voice message can only be stopped, never paused. Stopping clears the whole queue of consecutive voice messages, so the user has to start the first message again from the beginning and the following messages no longer play after it. Listeners of long voice messages need a real pause: stop the sound now, keep the queue, and later carry on from the same point in the current message, with the rest of the queue following as usual. A later stop should still drop a paused queue completely, so that an old pause cannot come back.

Playback today goes through play or playFrom. Both store the caller's list in playList, set up the player and start the first item. The chain then continues through onCompletion: it checks that animationDrawable is still running, resets the bubble background, removes the head of playList and calls play again. stopPlaying is one way to interrupt this, and onError is another. It acts only while AudioPlayer reports isPlaying, stops and resets the player, resets every bubble in the list and then calls playList.clear(). That empties the caller's list too, so nothing can be continued afterwards.

The parts a pause needs are already here. getCurrentPosition reads the position from AudioPlayer, and playFrom already starts the first clip at a given offset through AudioPlayer.play(localPath, seek). There is a seekPosition field described as the progress, which onCompletion resets to 0. Nothing connects these parts. Pausing is then only a matter of remembering the position and the queue, and resuming is a call to playFrom with that position.

I add a paused flag next to seekPosition, plus three public methods: pausePlaying, resumePlaying(Context) and isPaused. pausePlaying returns false unless audio is playing and playList has an item. When it can act, it saves getCurrentPosition into seekPosition. Next it stops the animation on frame 3, as onCompletion and onError do. Then it stops and resets AudioPlayer. It sets the static background of playingView by view id, just like onCompletion. Finally it clears playingId and playingView and sets paused. The list itself is not touched, so the paused message is still the head.

The order matters. I stop the animation before the player because onCompletion moves on only while animationDrawable.isRunning(). If the player does report a completion after stop, probably through AudioPlayer, the stopped animation makes onCompletion only log. It does not drop the paused head or start the next item. I also check animationDrawable for null inside pausePlaying, because the method is public and the field could be unset there.

I let resumePlaying go through playFrom and not through its own start code. playFrom already has the checks a resumed item needs: the bubble tag must still match the message id, the animated background must be set again, the bubble must be animated and playingId must be set. The mode saved in audioMode and the current backgroundRes are passed back in. playFrom overwrites backgroundRes from isMyself in any case. The return value is whether playingId now equals the head's id. playFrom sets that only when the clip really starts, so false means the view has been recycled or the list is empty. Before calling playFrom, resumePlaying resets seekPosition to 0, because the running clip now reports its own position. The pendingSeek path in onPrepared stays as it is. It is a different route and still only runs when that flag is set.

A pause must not leak into unrelated playback. play and playFrom therefore clear paused right after they store the new list. Otherwise a pause on one chat followed by play on another list would let resumePlaying start the new head at the old offset. stopPlaying also changes. If a queue is paused, it now clears paused, resets seekPosition and clears playList. This matches what stopping does to a playing queue: ChatAdapter calls stopPlaying, and a stop after a pause should mean the queue is gone. When nothing is paused, stopPlaying behaves exactly as before. Its doc comment says it does nothing unless audio is playing, and I reword that.

Take an example. A list of three voice messages is playing, and the user pauses 4200 ms into the first one. Today the only option is stopPlaying, which clears the list. Starting again plays message one from 0, and messages two and three only follow if the caller builds the list again. With the new lines, pausePlaying saves 4200 in seekPosition, and playList still holds three items. resumePlaying calls playFrom with 4200, so message one continues from that point. When it finishes, onCompletion removes it and plays messages two and three from the beginning, as before.

A second case: a user pauses, then leaves the chat, and stopPlaying runs. Today stopPlaying would do nothing at that moment because nothing is playing, and the list would keep its items. With the change the paused list is cleared and isPaused is false. A later resumePlaying then clears the flag again and returns false without touching the player.

There are some edges. pausePlaying while nothing plays returns false and leaves all state alone. Two pauses in a row are harmless, because the second one sees isPlaying false. resumePlaying for an item whose file is missing is not a concern: playFrom checks for the file only for unread items with a status view, and play marks every such item read before it plays. onError does not touch paused, because an error means nothing is playing in any case.

A test should pin down several things. After pausePlaying, isPlaying is false, isPaused is true, the list still has the same size and getPlayingId is empty. After resumePlaying, getPlayingId is the head's id and the voice plays again. A completion after a pause must not shorten the list. stopPlaying after a pause must empty the list and clear isPaused. A play call with a new list must also clear isPaused.

@@ -91,7 +91,15 @@
 	 * stopPlaying's clear() also change the caller's list.
 	 */
 	private ArrayList<MessageItem> playList = null;// 需要连续播放语音消息的列表
+	/**
+	 * Position in milliseconds saved by pausePlaying; resumePlaying hands it to playFrom, and
+	 * onCompletion and stopPlaying reset it to 0.
+	 */
 	private int seekPosition = 0; // 定义进度条的进度
+	/**
+	 * True after pausePlaying until the list is resumed, stopped or replaced by play or playFrom.
+	 */
+	private boolean paused = false;
 	/**
 	 * Read only by onPrepared, which seeks to seekPosition before starting when this flag is set
 	 * and then clears it.
@@ -640,6 +648,7 @@
 			return;
 		}
 		playList = items;
+		paused = false;
 		context=ac;
 		this.backgroundRes= backgroundId;
 		initPlayer(ac, mode);
@@ -698,6 +707,7 @@
 			return;
 		}
 		playList = items;
+		paused = false;
 		context =ac;
 		this.backgroundRes = backgroundId;
 		initPlayer(ac, mode);
@@ -832,11 +842,19 @@
 	}
 	
 	/**
-	 * Does nothing unless audio is playing; when it is, every bubble in the list gets its static
-	 * background chosen by view id, and the shared list is cleared, which also empties the
-	 * caller's list.
+	 * A paused list is discarded: the pause is forgotten and the shared list is cleared. Apart
+	 * from that it does nothing unless audio is playing; when it is, every bubble in the list gets
+	 * its static background chosen by view id, and the shared list is cleared, which also empties
+	 * the caller's list.
 	 */
 	public void stopPlaying() {
+		if (paused) {
+			paused = false;
+			seekPosition = 0;
+			if (playList != null) {
+				playList.clear();
+			}
+		}
 		if (AudioPlayer.getInstance().isPlaying()) {
 			AudioPlayer.getInstance().stop();
 			AudioPlayer.getInstance().reset();
@@ -856,6 +874,58 @@
 		}
 	}
 	
+	/**
+	 * Stops the current voice message but keeps it at the head of the list and saves how far it
+	 * got, so resumePlaying can continue from there; returns false when nothing is playing.
+	 */
+	public boolean pausePlaying() {
+		if (!AudioPlayer.getInstance().isPlaying() || playList == null || playList.isEmpty()) {
+			return false;
+		}
+		seekPosition = AudioPlayer.getInstance().getCurrentPosition();
+		// The animation is stopped before the player, so onCompletion does not move on to the
+		// next item.
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.selectDrawable(3);
+			animationDrawable.stop();
+		}
+		AudioPlayer.getInstance().stop();
+		AudioPlayer.getInstance().reset();
+		if (playingView != null) {
+			if (playingView.getId() == R.id.chat_item_content_audio) {
+				playingView.setBackgroundResource(2130838395);
+			} else if (playingView.getId() == R.id.chat_item_content_audio_myself) {
+				playingView.setBackgroundResource(2130838389);
+			}
+		}
+		LogUtil.logInfo("imdev", "pausePlaying at " + seekPosition);
+		playingId = "";
+		playingView = null;
+		paused = true;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Continues a paused list from the saved position of its first item; the items after it
+	 * then follow through onCompletion as usual. Returns false when nothing is paused or the
+	 * first item could not be started again.
+	 */
+	public boolean resumePlaying(Context ac) {
+		if (!paused || playList == null || playList.isEmpty()) {
+			paused = false;
+			return false;
+		}
+		int position = seekPosition;
+		seekPosition = 0;
+		MessageItem item = playList.get(0);
+		playFrom(playList, ac, backgroundRes, audioMode, position);
+		return item.message.getId().equals(playingId);
+	}
+
 	public void cancelNotification(){
 		NotificationManager manager =(NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
 	    // Cancels notification id 101 on the current context, then clears the two stored
